The order screen builds its whole order tab as soon as its own view is initialised, even if the user is on another screen and never opens orders. It also starts over with a brand-new tab every time that initialisation runs, so a tab that was restored or kept from before is thrown away along with whatever state it held.

Please have the order tab created only when the screen is first actually on display, and keep the existing one when the screen comes back or is rebuilt. The search bar should still be there from the start.

Today init colours the status bar and then, without any condition, makes a new PaoTuiOrderTabFrag and commits a replace into R.id.fl through the child fragment manager. Nothing there asks whether the screen is on display, or whether the container already has a tab. Those are two separate wastes with one root: placement is tied to initialisation, when it ought to be tied to the first moment somebody looks at the screen.

The first waste is early work. This fragment is probably one of several screens in a host that keeps them alive together, either by showing and hiding them or by paging between them. In such a host init can run while another screen is in front. The tab fragment is then created, gets its views and probably begins fetching orders, for a user who may never open the page.

The second waste is lost state. A child fragment manager saves its fragments and restores them when the parent is recreated, and it keeps them when only the parent's view goes away and comes back. In both cases the container's fragment is still known to the manager by the time init runs again. The current replace removes it and puts a blank one in its place, so the existing comment is right that fragments do not stack, but the price is that the survivor is discarded.

I want a single method that answers both questions: am I on display, and is the container still empty? Only if both hold does it create the tab. Checking the container with findFragmentById on R.id.fl is better than holding the tab in a field. A field is empty after recreation even though the manager has restored a fragment, and it could go stale if this fragment instance were removed and later added again. The manager is the thing that really knows.

For being on display I combine isResumed, not isHidden, and getUserVisibleHint. None of them is enough alone. A fragment hidden by its host is still resumed, and a page prepared off screen by an older pager is resumed with a false visible hint. Newer pagers hold an off-screen page below resumed and leave the hint at its default of true, so the resumed check covers them. I do not have to know which style the host uses, which matters because I would only be guessing.

Each of those conditions can be the last to become true, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint all call super and then ask the same method. I keep a call in init as well. The base class probably runs init before the fragment resumes, in which case that call does nothing, but if it ever runs later than onResume the tab still gets its chance. Because the method decides for itself, calling it too often is harmless.

That harmlessness depends on the lookup being current. With the present commit, the transaction is only queued, so two hooks firing in the same pass would both find an empty container and both build a tab. I therefore use commitNow, which finishes the placement before the method returns. It acts on the child manager, not on the host's manager that may be in the middle of a show or a hide, so it should not collide with that transaction. Requiring isResumed also keeps the placement away from the period after state has been saved, when a commit would throw.

Take a host that adds this screen hidden behind its home page. Under the present lines init runs and the container gets a PaoTuiOrderTabFrag straight away. Under the new lines init finds the fragment not yet resumed, onResume finds isHidden true, and the container stays empty. When the user opens orders, onHiddenChanged arrives with false, all three conditions hold, and the tab is placed. Hiding and showing again finds a fragment in R.id.fl and leaves it alone.

Now take a rotation while the orders are in front. At present the manager brings back the old tab and init replaces it with a new instance. With the new method onResume finds the restored instance and returns. One consequence deserves a check: if the tab only fetches its list when an instance is new, and not when its view is rebuilt, a rebuilt screen would no longer fetch by accident. It probably loads along with its view, but I would confirm that in the tab fragment itself.

The rest of the surface stays put. The generated component still injects this class, and the generated view binding still calls onClick on it, so neither name may move. The status bar colour and the search bar stay independent of the tab. With the transaction chained, the FragmentTransaction import has no further use and goes, and the header comment must stop saying that init places a new fragment.

A test should pin down four things with a plain host activity. A fragment added hidden has nothing in R.id.fl after it resumes; showing it puts exactly one PaoTuiOrderTabFrag there; hiding and showing it again yields the same instance; and recreating the activity leaves the restored instance in place. A fifth case with the visible hint set to false before resume, then set to true, covers the older pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the order tab screen: a search bar over a container that holds the order tab fragment.
- * Dagger injects the OrderPresenter during setupFragmentComponent, and init then places a new
- * PaoTuiOrderTabFrag into the container. Tapping the search field opens the shared search page by
+ * Dagger injects the OrderPresenter during setupFragmentComponent. The PaoTuiOrderTabFrag is placed
+ * into the container the first time the screen is on display, and is kept from then on, also when
+ * the view or the activity is rebuilt. Tapping the search field opens the shared search page by
  * route, with a type extra. Loading and message callbacks from the view contract go to the base
  * dialog and a toast.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +33,7 @@
     LinearLayout llSearch;
     @BindView(R2.id.edt_search)
     TextView edtSearch;
+    // Stays empty until the screen is first on display, see showOrderTabIfVisible.
     @BindView(R2.id.fl)
     FrameLayout fl;
 
@@ -53,19 +54,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showOrderTabIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its screens keeps them resumed, so onResume is not enough.
+        showOrderTabIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume a page off screen and report only here that it came into view.
+        showOrderTabIfVisible();
+    }
+
+    @Override
     public void init() {
         setStateBarColor(R.color.theme, llSearch);
 
 
-        // The tab fragment goes through getChildFragmentManager(), so it is tied to this
-        // fragment rather than to the activity.
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A new tab fragment is made on each init. replace removes any fragment already in the
-        // container, so repeated calls do not stack fragments.
-        PaoTuiOrderTabFrag orderTabFrag = new PaoTuiOrderTabFrag();
-        // 加载订单标签页到fl
-        transaction.replace(R.id.fl, orderTabFrag).commit();
+        // Does nothing before the fragment has resumed; onResume asks again then.
+        showOrderTabIfVisible();
 
     }
 
@@ -85,6 +99,31 @@
     }
 
 
+    /**
+     * Places the order tab once the screen is on display. Safe to call at any time and repeatedly.
+     */
+    private void showOrderTabIfVisible() {
+        if (!isOnDisplay()) {
+            return;
+        }
+        // The tab fragment goes through getChildFragmentManager(), so it is tied to this
+        // fragment rather than to the activity.
+        FragmentManager manager = getChildFragmentManager();
+        // The manager keeps or restores the tab when the screen is rebuilt, so use that one.
+        if (manager.findFragmentById(R.id.fl) != null) {
+            return;
+        }
+        // 加载订单标签页到fl
+        // commitNow, so that the next call already finds the tab in the container.
+        manager.beginTransaction()
+                .replace(R.id.fl, new PaoTuiOrderTabFrag())
+                .commitNow();
+    }
+
+    private boolean isOnDisplay() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @OnClick(R2.id.edt_search)
     public void onClick() {
         // The route path and the "14" type value are passed unchanged to ARouter. The target page
